The search test says matching ignores case, but it only tries an uppercase fragment against a mixed-case title. A lowercase query could break unnoticed. The test should also show that a lowercase query finds the same single station, and submitting a query should take less repeated code.

The search test types "TUZ" into the et_name field, clicks btn_form, and expects one row, "Radio Tuzla". Its comment claims matching works regardless of case. One uppercase query only shows that an uppercased query reaches a mixed-case title. A search that uppercases the title but compares it against the raw query would still pass. Every submission in the test also repeats the same pair of steps: set the text on the query field, then click btn_form.

I want a second positive case with the query in lowercase, "tuzla", and the same assertions: one row, titled "Radio Tuzla". The count is safe to pin. Every title containing "tuzla" also contains "tuz", and "TUZ" already yields exactly one row, so "tuzla" yields at most that row. "Radio Tuzla" contains it once case is ignored. Under today's test nothing exercises this direction. Under the new one, "TUZ" and "tuzla" must each give a count of 1 and the row "Radio Tuzla".

To keep the four submissions readable, I add a small static helper beside tab and row. It takes the search form's view and the text, sets the text on et_name and clicks btn_form. I considered having it return the list, but the test holds the list and message views once and reads them after each submission, so a void helper fits. The local EditText query then has no use and goes away. The helper casts to EditText, so that import stays in use.

Nothing else in the test loosens. The "nowhere" query still expects zero rows and the visible no_results message. The single-space query still expects the enter_search prompt. tapPlays still runs on the found row, now after the lowercase search. Trimming or other whitespace handling around a real query is not something the current assertions establish, so I leave queries like " tuzla " out. The comment about case is reworded to cover both queries.

@@ -44,6 +44,12 @@
     static String row(ListView list, int position) {
         // The adapter item's toString is taken as the row's title.
         return list.getAdapter().getItem(position).toString();
+    }
+
+    /** Types the text into the shown search form and submits it. */
+    static void search(View view, String text) {
+        ((EditText) view.findViewById(R.id.et_name)).setText(text);
+        view.findViewById(R.id.btn_form).performClick();
     }
 
     /** Taps the row and checks that its station plays in the shown panel. */
@@ -110,24 +116,24 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
-        EditText query = view.findViewById(R.id.et_name);
         ListView list = view.findViewById(R.id.list);
         TextView message = view.findViewById(R.id.tv_message);
-        // TUZ matches Radio Tuzla, so matching works on part of the title regardless of case.
-        query.setText("TUZ");
-        view.findViewById(R.id.btn_form).performClick();
+        // TUZ and tuzla both match Radio Tuzla, so matching works on part of the title regardless
+        // of the case of either the query or the title.
+        search(view, "TUZ");
+        assertEquals(1, list.getCount());
+        assertEquals("Radio Tuzla", row(list, 0));
+        search(view, "tuzla");
         assertEquals(1, list.getCount());
         assertEquals("Radio Tuzla", row(list, 0));
         tapPlays(activity, list, 0);
-        query.setText("nowhere");
-        view.findViewById(R.id.btn_form).performClick();
+        search(view, "nowhere");
         assertEquals(0, list.getCount());
         assertEquals(activity.getString(R.string.no_results), message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
         // A query of a single space is answered with the enter-search prompt instead of a result
         // list.
-        query.setText(" ");
-        view.findViewById(R.id.btn_form).performClick();
+        search(view, " ");
         assertEquals(activity.getString(R.string.enter_search), message.getText().toString());
     }
 }
